Two key presses that need care are mishandled. While text is selected, a back key release that Android has marked as cancelled still clears the selection, although the user never completed the press. Holding the D-pad centre key triggers the session call again on every auto-repeat, not once per press.

A cancelled back release should leave the selection alone and be reported as not handled. A held centre key should act on the session only for the initial press, while its repeats still count as handled. Ordinary back presses, single centre presses and held direction keys must behave as they do today.

The back branch checks three things before it clears the selection: the state is `Selection`, the key code is 4, and `l2.d_2.c(event)` gives 1, which is probably the key-up type. Nothing there asks whether the release is genuine. Android can deliver a key-up with its cancelled flag set, for instance when a finger slides off an on-screen navigation key, and the platform expects an application not to perform the key's action for such an event. Here the action is performed anyway, and the user loses a selection without having completed a back press.

The centre branch has a related gap. Once code 23 is matched, the session is read from `((m0.s0_2) this.second).c`, and if it is not null, `b` is called on it. When a key is held, Android sends more key-down events with a rising repeat count, and every one of them takes that same path. I don't know exactly what `b` does, but it is probably something like asking for the keyboard, which makes sense once per press and not many times a second. Even if a second call turns out to be harmless, it is work nobody asked for.

Take a cancelled back release while text is selected: key code 4, type 1, `isCanceled()` true. Under the present lines none of the three rejecting conditions holds, so `g(null)` runs and the branch returns `TRUE`. With the new check `isBackRelease` returns false for that event, the branch returns `Boolean.FALSE`, and `g` is never called. The same event without the cancelled flag passes `isBackRelease` and clears the selection exactly as it does now.

For the centre key, consider a hold that yields events with repeat counts 0, 1 and 2 while a session exists. At present `b` is called three times and each event returns `TRUE`. Afterwards only the event with count 0 reaches `b`; the other two stop at the combined condition and return `TRUE`. I keep `TRUE` for repeats on purpose: returning `FALSE` would offer them to whatever handles keys next, so a held centre key could start a click somewhere else halfway through the hold.

I considered rejecting repeated events for the whole D-pad branch, but that would break something useful. Holding a direction key is a normal way to travel through a screen on a television remote, and each repeat calling `focus.g` is what makes that work. The repeat check therefore belongs only next to the session check. For the back key I return `FALSE` for a cancelled release instead of swallowing it, because that is already the answer for every event the branch does not act on, and later handlers can inspect the cancelled flag for themselves.

The two questions get small private helpers, `isBackRelease` and `isRepeat`, so that the conditions in the switch stay short and the reason for each check sits beside it. The selection state is still tested first, and key code and type are compared with the same values as before, so the only new outcome in that branch comes from the cancelled flag. The comments on both branches and the description at the top need to mention the exceptions, since the old wording says the centre key calls `b` whenever a session exists.

One corner remains with the centre key. If no session exists at the first key-down but one appears while the key is still held, the present lines would call `b` on a later repeat, and the new ones wait for the next press. I accept that, because acting in the middle of a hold is closer to an accident than to a request, and one more press gets the expected result.

Tests should pin down both sides of each rule. In the selected state, a cancelled back release returns `FALSE` and leaves `g` uncalled, while a normal one returns `TRUE` and calls it once. For the centre key, count 0 calls `b` once, count 1 does not call it, and both return `TRUE`, with or without a session. A held direction key should also be covered, to show that its repeats still reach `focus.g`.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects so that one single-argument call can be made later; most kinds treat the
  * argument as a list index, look up the element in second and hand it to first. The remaining
- * kinds remove an entry from a shared list under a lock, handle back and D-pad key events, and
- * build an observer record with a fresh id.
+ * kinds remove an entry from a shared list under a lock, handle back and D-pad key events (not
+ * acting on cancelled back releases or on the repeats of a held centre key), and build an observer
+ * record with a fresh id.
  */
 package app.orders;
 
@@ -26,6 +27,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Tells whether the event is a back key release that the user completed. Android also sends a
+     * release when a press is withdrawn, for example when the finger slides off an on-screen
+     * navigation key, and marks that release as cancelled; it must not trigger the key's action.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        // Key code 4 is Android's back key.
+        if (event.getKeyCode() != 4 || l2.d_2.c(event) != 1) {
+            return false;
+        }
+        return !event.isCanceled();
+    }
+
+    /*
+     * Tells whether the event was generated because the key is being held. The initial press has a
+     * repeat count of 0 and each further key-down event of the same hold has a higher one. Only
+     * the centre key asks this; a held direction key is meant to keep moving the focus.
+     */
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
     }
 
     @Override
@@ -54,8 +77,9 @@
                 return ((e3.z_2) this.first).m(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
             case 5:
                 KeyEvent event = ((l2.b_2) obj).a;
-                // Back key while text is selected clears the selection.
-                if (((m0.s0_2) this.first).a() != m0.i0_2.Selection || event.getKeyCode() != 4 || l2.d_2.c(event) != 1) {
+                // Back key while text is selected clears the selection. A cancelled release leaves
+                // the selection as it is and counts as not handled.
+                if (((m0.s0_2) this.first).a() != m0.i0_2.Selection || !isBackRelease(event)) {
                     return Boolean.FALSE;
                 }
                 ((x0.p1_2) this.second).g(null);
@@ -83,12 +107,14 @@
                     return Boolean.valueOf(((y1.o_2) focus).g(4, true));
                 }
                 // Any other key returns FALSE; code 23, the D-pad centre, always returns TRUE,
-                // calling b on the session first when one exists.
+                // calling b on the session first when one exists and the key was just pressed.
                 if (!m0.r_2.m(23, keyEvent)) {
                     return Boolean.FALSE;
                 }
                 u2.e2_2 session = ((m0.s0_2) this.second).c;
-                if (session == null) {
+                // Repeats of a held centre key are consumed without calling b again, so that they
+                // do not reach another handler halfway through the hold.
+                if (session == null || isRepeat(keyEvent)) {
                     return Boolean.TRUE;
                 }
                 ((u2.i1_2) session).b();
